The refund-failure detail page lists each ordered sku as its own line ("1#red x2", "2#blue x1"), but it never says how many items the order holds in total. Users have to add up the quantities themselves, which is awkward for orders with several skus. The sku list should end with a total line in the app's existing Chinese wording, such as "共3件". The total must agree with the lines shown above it. If any listed quantity is not a usable whole number, the total should be left out rather than shown wrong. Everything else on the page should stay as it is.

The success callback builds the sku text for tvNum from two comma lists on the order, num and skuId, which are paired by position. For each id it walks the product's sku list. Each match adds a line of the form "(i + 1)#attributes xN", where N is the raw num entry at that position. The lines are joined with "\n" and the result goes straight into tvNum. Nothing in that block adds up the quantities, so the page never shows a count of items, even though all the pieces needed for it are already in hand inside the loop.

I want the total to be collected in the same loop that builds the lines, not in a second pass over numStrings. That choice settles the main question of what the total means. Summing every num entry would count skus whose id has no match in the product's sku list. Such ids add no line today; the existing comment notes that the numbering then skips, for example from 1 to 3. A total that includes them would disagree with the visible lines and confuse the reader. Summing only at the point where a line is appended keeps the total equal to the sum of the quantities printed above it, and I update the comment to say so.

Concretely, I keep an int totalQuantity and a boolean totalKnown next to productDetail. Inside the match branch, before the existing if/else that appends the line, I parse numStrings[i] and either add it to the total or clear totalKnown. After the loop, and only when productDetail is non-empty and totalKnown still holds, I append "\n共" + totalQuantity + "件" before the existing setText. The line format itself does not change: the displayed quantity is still the raw numStrings[i], so every line reads exactly as it does now.

Parsing goes into a small private static helper, parseQuantity, placed above onFailure. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and for negative numbers; otherwise it returns the count. I use a sentinel here instead of letting the exception escape. The whole body sits in a try that catches Exception and only prints the stack trace, so an escaping NumberFormatException would skip tvNum entirely. That would be a regression: today a line like "2#blue xabc" still displays, because the raw text is only concatenated and never parsed. The new feature must not make the existing lines more fragile than they are.

Then there is what to do when one quantity cannot be read. I could skip that line in the sum and still show a total, but that understates the order and looks authoritative. I could show the total with a marker, but the page has no such convention. Omitting the total line keeps the page honest and leaves the rest of the text exactly as it is today, so I clear totalKnown and suppress the total. The comment on the boolean says why.

First example: skuId "11,12", num "2,1", with skus 11 and 12 carrying attributes "red" and "blue". Today tvNum reads "1#red x2\n2#blue x1". With the change it reads "1#red x2\n2#blue x1\n共3件". I put that example into the block's comment in place of the old one, since the old expected text would no longer be accurate.

Second example: skuId "11,99,12", num "2,5,1", where 99 is not in the product's sku list. Today the text is "1#red x2\n3#blue x1". After the change it is "1#red x2\n3#blue x1\n共3件", not 共8件, because the 5 belonged to an unlisted id. If num were instead "2,5,abc", the lines would still be "1#red x2\n3#blue xabc", as before, and no total line would follow.

Some edge cases follow from the surrounding code. When numStrings has fewer entries than skuIdStrings, indexing numStrings[i] still throws ArrayIndexOutOfBoundsException for a matched id. It now throws at the parse call rather than at the concatenation a line later, but the catch handles it the same way and tvNum is still skipped, so the existing comment about that stays true. When nothing matches, productDetail stays empty and no lone "共0件" is shown; tvNum gets the empty string as before. If the product's sku list happens to contain the same id twice, the loop appends two lines for it, and the total counts that quantity twice, which again matches what is shown. Entries with stray spaces such as " 2" are summed as 2, while the line keeps showing the untrimmed text, which is unchanged behaviour.

I also considered fixing the skipped numbering at the same time, since a total next to "1#…3#…" might invite the question. That is a separate change to what users already see. The comment documents the skipping deliberately, and the total is correct either way, so I leave numbering alone. Overflow from summing huge quantities is not a realistic concern for item counts on an order page, so I do not guard it.

The file header describes what onSuccess fills in, so I extend it to mention that the sku list ends with the item total. Nothing else in the class changes: the price, address, dates and failure handling keep their current texts and order. The sole caller constructs the handler with the activity and passes it to client.get; the constructor and the callbacks keep their signatures, so that call is unaffected.

A test should pin down a few cases. For the paired lists with quantities 2 and 1, tvNum must end in "\n共3件". An unmatched id must not contribute its quantity. A non-numeric quantity on a matched line must leave the lines intact and drop the total line. A reply with no matches must leave tvNum empty. parseQuantity can also be tested on its own: it returns 2 for " 2", and -1 for "", "abc", "-1" and null.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON reply for a refund-failure order into the detail page. onSuccess checks errno,
  * builds an OrderInfo from result.data and stores it on the activity, then reads it back through
- * RefundFailInfoActivity.getOrderInfo to fill each view. onFailure opens login on errno 401 or
- * toasts errmsg. Both callbacks dismiss the loading indicator before anything else can fail.
+ * RefundFailInfoActivity.getOrderInfo to fill each view, ending the sku list with the total
+ * number of items listed. onFailure opens login on errno 401 or toasts errmsg. Both callbacks
+ * dismiss the loading indicator before anything else can fail.
  */
 package app.aftersale.ui;
 
@@ -87,10 +88,15 @@
 
             // Builds one line per ordered sku: num and skuId are comma lists paired by position,
             // and each id is matched against the product's sku list. With skuId "11,12", num "2,1"
-            // and attributes "red" and "blue", the text is "1#red x2\n2#blue x1". An id with no
-            // match adds no line but keeps its number, so the numbering can skip, for example from
-            // 1 to 3.
+            // and attributes "red" and "blue", the text is "1#red x2\n2#blue x1\n共3件". An id with
+            // no match adds no line but keeps its number, so the numbering can skip, for example
+            // from 1 to 3. The closing total counts only the listed lines, so it always agrees with
+            // the quantities shown above it.
             String productDetail = "";
+            int totalQuantity = 0;
+            // Cleared when a listed quantity is not a whole number, because a total that leaves
+            // such a line out would understate the order.
+            boolean totalKnown = true;
             String[] numStrings = RefundFailInfoActivity.getOrderInfo(activity).getNum().split(",");
             String[] skuIdStrings =
                 RefundFailInfoActivity.getOrderInfo(activity).getSkuId().split(",");
@@ -102,6 +108,12 @@
                   .getAlbbProductInfo()
                   .getSku()) {
                 if (skuInfo.getSkuId().equals(skuId)) {
+                  int quantity = parseQuantity(numStrings[i]);
+                  if (quantity < 0) {
+                    totalKnown = false;
+                  } else {
+                    totalQuantity += quantity;
+                  }
                   if (productDetail.length() > 0) {
                     productDetail +=
                         "\n" + (i + 1) + "#" + skuInfo.getAttributesValue() + " x" + numStrings[i];
@@ -111,6 +123,9 @@
                   }
                 }
               }
+            }
+            if (productDetail.length() > 0 && totalKnown) {
+              productDetail += "\n共" + totalQuantity + "件";
             }
             activity.tvNum.setText(productDetail);
           }
@@ -123,6 +138,23 @@
     } else {
       String msg = response.optString("msg");
       activity.showToast(msg);
+    }
+  }
+
+  /**
+   * Reads one entry of the order's num list as an item count. Surrounding spaces are ignored, so
+   * " 2" counts as 2. Returns -1 when the entry is empty, not a whole number or negative, so the
+   * caller can tell that the total would be wrong.
+   */
+  private static int parseQuantity(String num) {
+    if (num == null) {
+      return -1;
+    }
+    try {
+      int quantity = Integer.parseInt(num.trim());
+      return quantity < 0 ? -1 : quantity;
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
